When the draw-over-app dialog layout does not match its binding, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout variant that lost several ids has to be repaired one crash at a time. Inflating straight into a parent is worse: the unusable view tree is already attached when the error is thrown.

Please have a single failure name every missing view, and leave the parent untouched when binding fails. A layout lacking just one view should keep producing today's exception and message.

The present bind works through the three required children in a fixed order: anim, btnAllow, btnLater. A single local, id, holds the resource currently being looked up, and the first null result breaks out of the labelled block. After the block, id is turned into a resource name and put into a NullPointerException. That design can only ever report one view, because there is one variable to remember the culprit and the search ends as soon as it is set.

Suppose a landscape variant of the layout keeps anim but has lost both buttons. Today the anim lookup succeeds, the btnAllow lookup returns null, and the message ends in package:id/btnAllow. Nothing is said about btnLater, since its lookup never runs. Whoever restores btnAllow starts the screen again and gets the same exception, now ending in package:id/btnLater. With the new lines, the first failure reads "Missing required view with ID: package:id/btnAllow, package:id/btnLater", and both can be restored together.

The second weakness sits in the three-argument inflate. It inflates the tree, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. Take an empty container and the same broken layout: today the container has one child after the exception, and a caller that catches it and shows something else has a stray dialog body underneath. With bind moved ahead of addView, the container still has none.

I treat these as one piece of work, because both concern what a caller is left with when the layout does not fit: a complete description of the fault and no side effect. The reordering is safe on the good path. bind only looks views up below the root it is given and does not need that root to be attached, so checking first gives the same binding, and the root still ends up in the parent before inflate returns.

For the lookups I want a small private helper that finds one view and, when there is none, adds its resource name to a list owned by bind. The labelled block suggests another route, which is to keep it and append to a string before each break, but a break is precisely what must not happen any more. A loop over an array of ids would also collect the names, yet bind needs each view afterwards for a typed field, so it would have to look them all up again or index into an array of results. Three explicit calls to a helper keep each id beside the local it fills.

Types need some care. Today each result is assigned directly to a LottieAnimationView or a TextView, so a view with the right id and the wrong class raises ClassCastException at that assignment. If I kept typed locals while no longer stopping at the first gap, a missing anim followed by a btnLater of the wrong class would surface as a ClassCastException and hide the missing view, which is a step backwards from what that layout yields now. So the locals become plain View, and the casts happen in the constructor call, once the list is known to be empty.

That has a consequence worth stating. When a layout has both faults, the missing views are now always reported first. Today the winner depends on order: with anim of the wrong class and btnAllow absent, the present lines throw ClassCastException, whereas the new ones throw the NullPointerException naming btnAllow. A layout whose only fault is a wrong class, including a root that is not a LinearLayout, still ends in ClassCastException. I think missing views first is the more useful order, since a complete set of ids comes before any question about their classes.

The message keeps its prefix exactly, and the names are joined with a comma and a space. With a single entry the join adds nothing, so a layout lacking only btnLater gives the same text as now, character for character. That matters if crash grouping somewhere relies on the wording. The exception type for missing views stays NullPointerException too. TextUtils.join from the platform does the joining; String.join would read just as well, but it arrived late on Android and I do not know the minimum level this app supports.

Passing a null parent with attachToParent set to true remains an error, and for a sound layout it still comes from addView, as the comment says. The only difference is that a broken layout combined with a null parent now fails in bind first, with the more informative message. With attachToParent false nothing is attached, exactly as before.

Callers need no change. The signatures of inflate and bind stay as they are, and DrawOverAppDialog hands DialogDrawOverAppBinding::inflate to its base class, so that reference keeps resolving. The comments do need attention: the file header should mention the complete report and the untouched parent, the remark in inflate about when attaching happens should say that it follows a successful bind, and the example in bind should show two missing views instead of explaining what id holds.

Tests should pin down four things, probably as instrumented or Robolectric tests because resource names are involved. A root lacking two children yields one NullPointerException naming both in lookup order. A root lacking one yields the exact message used today. A root with one missing child and one of the wrong class reports the missing one. Finally, a failed inflate into a parent leaves its child count unchanged, which needs a broken layout variant supplied through test resources or an inflater that returns a prepared view.

@@ -2,22 +2,28 @@
  * Turns the draw-over-app dialog layout into an object with typed fields for its animation view
  * and its two text buttons. Either inflate overload builds the view tree and passes its root to
  * bind. bind looks up each required child by id and calls the constructor only after all three are
- * found, so a binding never holds a missing child. getRoot returns the inflated root, which a
- * caller can set as the dialog content.
+ * found, so a binding never holds a missing child. When some are not found, it names all of them
+ * in one exception, and inflate adds nothing to the parent. getRoot returns the inflated root,
+ * which a caller can set as the dialog content.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.all.language.translate.camera.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout dialog_draw_over_app.xml, written by hand in the form the build tools generate. */
 public final class DialogDrawOverAppBinding implements ViewBinding {
@@ -60,41 +66,44 @@
     @NonNull
     public static DialogDrawOverAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets false so that parent only supplies layout params; attaching happens
-        // below, and only when asked. If attachToParent is true, parent must be non-null or
-        // addView throws NullPointerException.
+        // below, only when asked and only once bind has succeeded, so a failed bind leaves parent
+        // as it was. If attachToParent is true, parent must be non-null or addView throws
+        // NullPointerException.
         View root = inflater.inflate(R.layout.dialog_draw_over_app, parent, false);
+        DialogDrawOverAppBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogDrawOverAppBinding bind(@NonNull View rootView) {
-        // Holds the id currently being searched for, so after a break it names the first view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.anim;
-            LottieAnimationView anim = ViewBindings.findChildViewById(rootView, id);
-            if (anim == null) {
-                break missingId;
-            }
-            id = R.id.btnAllow;
-            TextView btnAllow = ViewBindings.findChildViewById(rootView, id);
-            if (btnAllow == null) {
-                break missingId;
-            }
-            id = R.id.btnLater;
-            TextView btnLater = ViewBindings.findChildViewById(rootView, id);
-            if (btnLater == null) {
-                break missingId;
-            }
-            return new DialogDrawOverAppBinding((LinearLayout) rootView, anim, btnAllow, btnLater);
+        // Gathers the name of every view that is not found, so one failure covers the whole layout.
+        List<String> missingIds = new ArrayList<>();
+        View anim = findRequired(rootView, R.id.anim, missingIds);
+        View btnAllow = findRequired(rootView, R.id.btnAllow, missingIds);
+        View btnLater = findRequired(rootView, R.id.btnLater, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only anim is found, the message ends with
+            // package:id/btnAllow, package:id/btnLater.
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Example: if anim is found but btnAllow is not, id still holds R.id.btnAllow, and the
-        // message ends with that resource's name in the form package:id/btnAllow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new DialogDrawOverAppBinding((LinearLayout) rootView, (LottieAnimationView) anim, (TextView) btnAllow, (TextView) btnLater);
+    }
+
+    /**
+     * Looks up one required child of rootView. If there is none, adds the resource name of id to
+     * missingIds and returns null, leaving it to the caller to throw.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
